Cast animations reach every player in the caster's world, however far away they are. When the mod is used on a large server, someone thousands of blocks away is sent Bad Juju or Shadow Grave animation packets for a caster they can never see. The dust particles from a cast are already limited to nearby clients, but animations are not. I want a way to send a cast's animation only to players within a chosen distance of the caster. The caster should always receive it, and the current send-to-everyone behaviour must stay exactly as it is.

Today sendAnimationToAll takes the caster and an animation name. It loops over method_18456() of the caster's class_3218 world and gives every player there, the caster included, a new buffer holding the caster's entity id and then the name. Distance is never checked. The helper above it, sendBadJujuParticles, works differently: it calls method_14199 on the server world, and the comment there says the world sends the dust only to clients near the caster. So a cast's particles stay local while its animation goes to the whole world. That mismatch is the gap I want to close.

The existing behaviour has to stay. BadJujuCommand and ShadowGraveCommand both call sendAnimationToAll(player, name). BadJujuCommandTest checks that the caster's packet equals the other player's. So sendAnimationToAll keeps its signature and still covers every player. The new behaviour goes into a separate public method, sendAnimationNearby(player, animation, range), which callers can move to when they choose. I am not changing the commands here. They live elsewhere, and switching them would change what the existing test sees.

I considered adding a default radius to sendAnimationToAll itself. That would silently change what the current callers get, and the method's name would no longer be true. A separate method keeps the old name honest. Its doc comment will now say "however far away they are" to make the contrast explicit.

To avoid two copies of the buffer-filling loop, I move the loop into one private sendAnimation(player, animation, range). Both public methods delegate to it. A negative range means no limit, and sendAnimationToAll passes -1.0. The packet layout stays exactly the same: a fresh buffer per recipient, with method_10804 writing the entity id first and method_10814 writing the name second, sent on id("animation"). The comments about that order stay beside those lines. The comment about the loop covering the caster too, and the test expecting equal packets, moves up to sendAnimationToAll, which is where it is still true.

The filter skips a recipient when range >= 0.0, the recipient is not the caster, and the squared distance between them is greater than range * range. Comparing squared distances avoids a square root per player. Using strictly greater means a player at exactly range blocks still receives the packet.

The caster always receives the packet. The client probably plays the animation on the caster's own model, and a caster should never miss their own cast. In practice the distance from the caster to itself is zero, so the caster would pass for any range of zero or more anyway. The explicit identity check makes that intent clear rather than leaving it to arithmetic.

For the distance I write a small private squaredDistance(a, b). It uses the method_23317, method_23318 and method_23321 coordinate getters that sendBadJujuParticles already calls on the same player type. It measures from entity position to entity position, which is the feet. I say so in the doc. The particles are spawned one block higher, but the offset does not matter for a distance between two players measured the same way.

The public method validates its input. A negative range would fall into the unlimited branch of the private method, which would be surprising coming from a method that promises a limit. NaN would make every comparison false, so everyone would pass the filter. The check therefore rejects anything that is not range >= 0.0, with an IllegalArgumentException whose message includes the value. It is written as !(range >= 0.0) so NaN is caught too. Double.POSITIVE_INFINITY is allowed: its square is infinite, no finite distance exceeds it, and it behaves like sendAnimationToAll. A range of 0.0 sends only to the caster and to anyone standing at exactly the same position.

Here is an example. The caster stands at (0, 64, 0), a second player at (100, 64, 0), and a third at (10, 70, 0). sendAnimationToAll(caster, "bad_juju_anim") sends three packets, now and after the change, each holding [casterId, bad_juju_anim]. sendAnimationNearby(caster, "bad_juju_anim", 32.0) gives a limit of 1024.0. The second player's squared distance is 10000.0, so that player is skipped. The third player's is 100 + 36 = 136.0, so that player receives the packet. The caster receives it as always, so two packets go out. With range 100.0 the limit is 10000.0, and the second player is included, because 10000.0 is not greater than 10000.0.

The class header comment says one helper "sends an animation name to each player in the caster's world". I extend that sentence to say a nearby variant limits recipients by distance, so the overview stays accurate. The other fields, the registrations, the command callback and sendBadJujuParticles are untouched.

Tests should pin down several things. sendAnimationToAll still reaches a far-away player with a packet equal to the caster's. sendAnimationNearby skips a player beyond the range but includes one exactly at it. The caster gets the packet even with range 0.0. A negative range and NaN both throw IllegalArgumentException. Payload order should be checked in the nearby case as well, as [id, name].

@@ -4,7 +4,8 @@
  * effect, item and sound objects are built once as static fields when the class loads, so
  * onInitialize only puts those same instances into the registries, and StartTest checks that
  * registry lookups give them back. The two static helpers do a cast's visible side: one spawns
- * dust at the caster, and one sends an animation name to each player in the caster's world.
+ * dust at the caster, and one sends an animation name to each player in the caster's world; a
+ * nearby variant of that helper sends it only to players within a given distance of the caster.
  * BadJujuCommandTest shows a Bad Juju cast producing both.
  */
 package com.brinorex;
@@ -89,12 +90,37 @@
     }
 
     /**
-     * Sends the caster's entity id and the animation name to every player in the caster's world.
+     * Sends the caster's entity id and the animation name to every player in the caster's world,
+     * however far away they are.
      */
     public static void sendAnimationToAll(class_3222 player, String animation) {
-        // The loop covers every player in the world, the caster too; BadJujuCommandTest expects
-        // the caster's packet to equal the other player's.
+        // Every player in the world, the caster too; BadJujuCommandTest expects the caster's packet
+        // to equal the other player's.
+        sendAnimation(player, animation, -1.0);
+    }
+
+    /**
+     * Sends the same packet as sendAnimationToAll, but only to players within range blocks of the
+     * caster, measured from position to position. The caster always receives it. The range must
+     * be zero or more; Double.POSITIVE_INFINITY reaches the whole world like sendAnimationToAll.
+     */
+    public static void sendAnimationNearby(class_3222 player, String animation, double range) {
+        if (!(range >= 0.0)) {
+            throw new IllegalArgumentException("range must be zero or more: " + range);
+        }
+        sendAnimation(player, animation, range);
+    }
+
+    /**
+     * Shared by both senders; a negative range means no distance limit.
+     */
+    private static void sendAnimation(class_3222 player, String animation, double range) {
+        double maxDistanceSq = range * range;
         for (class_3222 other : ((class_3218) player.method_37908()).method_18456()) {
+            // A player exactly at the range still receives it; the caster is never skipped.
+            if (range >= 0.0 && other != player && squaredDistance(player, other) > maxDistanceSq) {
+                continue;
+            }
             // Each recipient gets its own freshly filled buffer rather than one buffer that is
             // shared.
             class_2540 buf = PacketByteBufs.create();
@@ -105,4 +131,11 @@
             ServerPlayNetworking.send(other, id("animation"), buf);
         }
     }
+
+    private static double squaredDistance(class_3222 a, class_3222 b) {
+        double dx = a.method_23317() - b.method_23317();
+        double dy = a.method_23318() - b.method_23318();
+        double dz = a.method_23321() - b.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
